The app set id lookup gets one chance per launch, and start-up depends on it. If the first request fails, or Play services happens to be updating at that moment, every event for the rest of the process goes out without "idfv". If the request never gets an answer or is cancelled, the completion passed to fetchAppSetId never runs at all.

Make the completion run exactly once within a few seconds, with or without the id. Let the lookup recover from temporary failures in the background, a limited number of times, and still record an id that arrives late.

fetchAppSetId does two jobs at once. It puts the app set id into params under "idfv", and it tells the caller, through the ServiceInitAction it receives, that the lookup is over and work can go on. Today both hang on a single request, so any trouble with that request hurts both. I want to separate them: the completion should be quick and certain, while the id itself may take longer.

The completion side has a real hole. The present code attaches a success listener and a failure listener to the task from appSetIdInfo, and nothing else. A task that is cancelled triggers neither of them, and a task that simply stays pending triggers nothing either. In both cases complete.invoke() is never reached. ServiceInitAction is a plain () -> Unit carrying a context and the tracker, so whatever it starts probably never starts in that process.

The id side is weaker than it needs to be as well. When the request fails, the failure listener logs "appSetID update failed.", completes, and nobody asks again. When isGooglePlayServicesAvailable returns anything but SUCCESS, the code completes without a request. That is right for a device that has no Play services, but SERVICE_UPDATING is in the same branch, and that state normally passes by itself. Events carry the params map under "usr", so one unlucky moment at launch costs the id on everything sent afterwards.

The simplest remedy would be to retry before completing. I reject that, because it trades a missing id for a delayed start: today a failed request completes at once, and callers should keep that. So the first failure still completes immediately, and the repeated attempts happen behind it. The only case that gains a wait is the one that currently waits forever.

For that case I need a deadline. I choose five seconds: long enough for an ordinary answer from another process on the device, short enough that start-up isn't noticeably stuck. The deadline does not abandon the request. If the answer comes later, the success listener still stores the id, and only the completion has already gone ahead without it.

Once there is a deadline, several paths can reach the completion: the deadline, success, failure, cancellation and the early exits. Running it twice would be worse than the problem I am fixing, since the caller expects one signal. I put all of them through one function guarded by an AtomicBoolean with compareAndSet. Whoever wins also removes the pending deadline callback, so a fast answer leaves no timer behind. An atomic is the right tool because the early exits run on the caller's thread while the others run on the main looper.

Threads deserve some care here. Task listeners added without an executor are called on the main thread, so the completion already runs there after a success or a failure. Posting the deadline through a Handler on the main looper keeps to that same thread, instead of introducing a timer thread the completion has never seen. When the AppSet class is missing or Play services is unavailable, the completion still runs directly on the calling thread, as it does now.

For the repeats I allow three attempts in total. The second comes 30 seconds after the first failure and the third 60 seconds after the second. Doubling the pause gives an update time to finish, and the cap means a device that always fails stops after a minute and a half plus the time of the requests themselves. Only a failed or cancelled request and SERVICE_UPDATING lead to another attempt. Any other availability result ends the lookup, because asking again would not install Play services.

Take a first request that fails after 200 ms. Under the present lines the completion runs at 200 ms and "idfv" stays absent until the process ends, unless someone calls fetchAppSetId again. Under the new lines the completion also runs at 200 ms, a second request goes out about 30 seconds later, and if it succeeds params gains "idfv" from then on. The completion is not called a second time, because the guard is already set.

Now take a request that stays silent and answers after 8 seconds. At present the completion waits the whole 8 seconds, and if the answer never comes it never runs. With the deadline it runs at 5 seconds without the id, and at 8 seconds the id is stored while the second call to finish does nothing. This is the one change a caller can notice on a slow device: the end of the lookup no longer guarantees that "idfv" was either stored or given up. I say so in the comment on the function.

A late write to params is safe for the map itself, as it is a ConcurrentHashMap chosen because writers and readers are on different threads. It does mean that events built before the id arrives lack it and later ones have it. I accept that, since the alternative for those later events is to lack it too. The comment on params should mention this, so that nobody assumes the map is settled once start-up is over.

Overlapping lookups are possible if fetchAppSetId is called again while an older one is waiting to repeat. Each has its own completion and its own guard, so both callers get their signal. Before a repeated attempt I check whether "idfv" is already in params and skip the query if so, which keeps an older lookup from asking for something a newer one has found. The first attempt of each call still asks regardless, just as today.

This state belongs to one call, not to the shared instance, so I hold it in a small private inner class next to Guard: the handler, the guard flag and the deadline callback. Fields on the shared instance would mix up two calls. The attempt number travels as an argument, so it needs no protection between threads. The probe with Class.forName stays first and on its own, before the deadline is armed, so an app without the library completes straight away as before. The existing log texts stay, with one new line for the deadline.

Tests should control the main looper's clock. They should pin that a silent task completes once at five seconds, that a late success then stores "idfv" without a second completion, and that a cancelled task completes at once. They should also check that a failing task completes immediately and is asked for three times and no more, that SERVICE_UPDATING followed by SUCCESS ends with the id stored, and that any other unavailable result completes with no further attempt. An ordinary success should still find the id in params when the completion runs.

@@ -3,14 +3,16 @@
  * parameters, the sampling bucket, the session id and the request headers. init must run first; it
  * fills the lateinit fields, hashes the Android ID into the device id, derives the sampling bucket
  * and starts a session. fetchAppSetId and updateAdid later add identifiers to params.
- * fetchAppSetId calls its completion whether the id arrives, the lookup fails, Play services are
- * unavailable or the AppSet class is absent. getParams, headers and collectorUrl build what each
+ * fetchAppSetId calls its completion exactly once, whether the id arrives, is late, the lookup
+ * fails, Play services are unavailable or the AppSet class is absent; after a temporary failure it
+ * asks again in the background. getParams, headers and collectorUrl build what each
  * request sends.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
@@ -40,7 +43,8 @@
     var adid: String = ""
     /**
      * Parameters sent with every request; a concurrent map because writers such as updateAdid run
-     * on worker threads while others read.
+     * on worker threads while others read. "idfv" may appear well after start-up, when a slow or
+     * repeated app set id lookup succeeds.
      */
     val params: MutableMap<String, Any> = ConcurrentHashMap()
     /**
@@ -113,36 +117,13 @@
         }
     }
 
+    /**
+     * Looks up the app set id and stores it in params under "idfv". complete runs exactly once: when
+     * the id is stored, on the first failure, or when the wait for an answer is over, whichever comes
+     * first. An id found later is still stored, so its absence at completion is not final.
+     */
     fun fetchAppSetId(complete: ServiceInitAction) {
-        try {
-            // Probing the class first lets the catch below skip AppSet when the library is absent.
-            Class.forName("com.google.android.gms.appset.AppSet")
-            val apiAvailability = GoogleApiAvailability.getInstance()
-            var result = apiAvailability.isGooglePlayServicesAvailable(appContext)
-
-            if (result == ConnectionResult.SUCCESS) {
-                val client = AppSet.getClient(appContext)
-                val appSetIdInfo = client.appSetIdInfo
-
-                appSetIdInfo.addOnSuccessListener { idInfo ->
-                    params["idfv"] = idInfo.id
-                    "appSetID is ${idInfo.id} (scope: ${if (idInfo.scope == AppSetIdInfo.SCOPE_APP) "APP" else "DEVELOPER"})".also {
-                        if (NTrackerLog.debugEnabled) Log.i(lTag, it)
-                    }
-                    // Runs after idfv is stored, so the completion sees it in params.
-                    complete.invoke()
-                }.addOnFailureListener {
-                    if (NTrackerLog.debugEnabled) {
-                        Log.i(lTag, "appSetID update failed.")
-                    }
-                    complete.invoke()
-                }
-            } else {
-                complete.invoke()
-            }
-        } catch (e: ClassNotFoundException) {
-            complete.invoke()
-        }
+        AppSetIdLookup(complete).start()
     }
 
     /**
@@ -188,6 +169,83 @@
 
     class Guard
 
+    /**
+     * The state of one fetchAppSetId call. The completion never waits for a repeated attempt; those
+     * only serve to fill in "idfv" for later requests.
+     */
+    private inner class AppSetIdLookup(private val complete: ServiceInitAction) {
+        // Task listeners run on the main thread by default, so the timers use it as well.
+        private val handler = Handler(Looper.getMainLooper())
+        private val completed = AtomicBoolean(false)
+        private val deadline = Runnable {
+            if (NTrackerLog.debugEnabled) {
+                Log.i(lTag, "appSetID is late, going on without it.")
+            }
+            finish()
+        }
+
+        fun start() {
+            try {
+                // Probing the class first lets the catch below skip AppSet when the library is absent.
+                Class.forName("com.google.android.gms.appset.AppSet")
+            } catch (e: ClassNotFoundException) {
+                finish()
+                return
+            }
+            handler.postDelayed(deadline, appSetIdWaitMillis)
+            query(1)
+        }
+
+        private fun query(attempt: Int) {
+            when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)) {
+                ConnectionResult.SUCCESS -> request(attempt)
+                // An update passes by itself; every other result would only repeat.
+                ConnectionResult.SERVICE_UPDATING -> finishAndRetry(attempt)
+                else -> finish()
+            }
+        }
+
+        private fun request(attempt: Int) {
+            AppSet.getClient(appContext).appSetIdInfo.addOnSuccessListener { idInfo ->
+                params["idfv"] = idInfo.id
+                "appSetID is ${idInfo.id} (scope: ${if (idInfo.scope == AppSetIdInfo.SCOPE_APP) "APP" else "DEVELOPER"})".also {
+                    if (NTrackerLog.debugEnabled) Log.i(lTag, it)
+                }
+                // Runs after idfv is stored, so a completion still pending sees it in params.
+                finish()
+            }.addOnFailureListener {
+                if (NTrackerLog.debugEnabled) {
+                    Log.i(lTag, "appSetID update failed.")
+                }
+                finishAndRetry(attempt)
+            }.addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                finishAndRetry(attempt)
+            }
+        }
+
+        private fun finishAndRetry(attempt: Int) {
+            finish()
+            if (attempt < appSetIdMaxAttempts) {
+                // The pause doubles with each attempt.
+                handler.postDelayed({
+                    // Another lookup may have stored the id in the meantime.
+                    if (!params.containsKey("idfv")) {
+                        query(attempt + 1)
+                    }
+                }, appSetIdRetryMillis shl (attempt - 1))
+            }
+        }
+
+        /** Runs the completion on the first call only and drops the pending deadline. */
+        private fun finish() {
+            if (completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(deadline)
+                complete.invoke()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance = TrackerCore()
@@ -198,6 +256,12 @@
         private val productionUrl = if (instance.productionMode) "https://ads-collector.example/nlog/sdk/v1/" else "https://tracker-collector.example/nlog/sdk/v1/"
         private val stagingUrl = if (instance.productionMode) "https://ads-collector-stg.example/nlog/sdk/v1/" else "https://tracker-collector-stg.example/nlog/sdk/v1/"
         private const val lTag = "NTracker.l"
+        /** Longest time the completion of fetchAppSetId waits for an answer. */
+        private const val appSetIdWaitMillis = 5_000L
+        /** Pause before the second attempt; see finishAndRetry for the later ones. */
+        private const val appSetIdRetryMillis = 30_000L
+        /** Attempts per fetchAppSetId call, the first one included. */
+        private const val appSetIdMaxAttempts = 3
     }
 
     val connectionHeaderName = "Connection"
